A server notice that wraps to more lines than the panel holds is drawn past the bottom of the frame and over the footer. The last lines cannot be read at all, because up/down do nothing while the notice is up and taps on it are ignored. A long notice should stay inside its frame and be readable in full. Up/down should move through it line by line. A tap on the upper or lower half of the panel should page back or forward. A small bar should show that there is more text. A new or closed notice starts again at its top.

Today the notice panel in render works from a fixed geometry. The frame starts at frameTop = listTop() - 10 and is view pixels high. Every wrapped line of noticeText is drawn at frameTop + 12 + i * 16, with no limit on i. The footer sits at frameTop + frameHeight - 22. Nothing caps the loop, so as soon as the wrapped text runs longer than the space between the top margin and the footer, the extra lines overlap the footer and then run below the frame, where the list and the bottom bar are.

The input side gives no way around this. In activateButton, up/down only move the list cursor, and only when !this.visibleFlag. While the notice is visible the keys are released and ignored. handleSelection returns early whenever visibleFlag is set. Apart from the Thoát soft key, which stays in place, the only thing the user can do with a notice is press OK, which calls close(). The notice text comes straight from the server: PacketHandler reads noticeTitle, noticeText and noticeFooter with readUTF and upper-cases them. Its length is therefore not under the client's control, and small screens are exactly where view gets short.

Take a concrete case and suppose view works out to 200. The last line that still clears the footer is the one whose 16-pixel row ends by frameTop + 178. In the present code a 14-line notice draws line 10 at frameTop + 172, on top of the footer. Lines 11, 12 and 13 land at frameTop + 188, 204 and 220, and the last two are below the frame bottom at frameTop + 200. Lines 11 to 13 are simply lost to the reader.

What I want is to draw only the lines that fit and keep a first-line offset. Up/down move that offset by one, taps move it by a page, and a thin bar on the right of the frame shows where the window is. The number of lines that fit follows from the existing geometry. Lines start 12 below frameTop and each takes 16, and the last one must end before the footer at frameHeight - 22 with a little gap. That gives (frameHeight - 38) / 16, with at least one line. With view = 200 that is 162 / 16 = 10 lines. The last one is drawn at frameTop + 156 and ends at 172, clear of the footer at 178.

The new state lives on the instance, next to visibleFlag. noticeLine is the first wrapped line drawn. noticeMaxLine is the largest offset for the text last drawn. noticePage is how many lines fit. The wrap needs the font and the width, so render is the natural place to work out the last two; render already calls labelFont.wrap every frame. Render also clamps noticeLine down to noticeMaxLine. That matters when the text changes under an existing offset, for instance if the server replaces noticeText while a notice is still up. In the 14-line example, noticeMaxLine is 14 - 10 = 4. Four presses of down show lines 4 to 13, the full text, and a fifth press stays at 4.

Scrolling itself goes through one small method, scrollNotice(delta). It clamps noticeLine + delta into 0..noticeMaxLine, so keys and taps cannot leave the text. In activateButton the visibleFlag case becomes its own branch that scrolls by -1 for direction -1 and by 1 otherwise. That is the same mapping the list cursor already uses in that method. The list branch keeps its exact condition, rangeCount > 0, and its wrapIndex call, so cursor movement with no notice up is unchanged. I considered reusing the list's scrollY and clampScroll for the notice. But scrollY belongs to the list behind the panel and is recomputed from the cursor every frame in render, so sharing it would make the two fight. A separate line offset is simpler and keeps the list scroll untouched under the notice.

For touch, handleSelection still calls super.handleSelection first and still ignores taps in the bottom bar, which is where the soft keys, including OK, are handled. When visibleFlag is set, a tap inside the frame now pages. A tap above the middle of the frame scrolls by -noticePage, and a tap at or below it by +noticePage, both clamped by scrollNotice. The method then returns as before, so a tap on the notice still never moves or opens the list row beneath it. In the example, a tap on the lower half from offset 0 goes to min(10, 4) = 4, and a tap on the upper half goes back to 0.

Both render and handleSelection need the frame height. Today it is the local view in render, computed as (screenHeight - bottomBarHeight - top) / 20 * 20. I move that expression into a listView() method next to listTop() and let render call it, so the tap test and the drawing use the same number. The "whole rows only" comment moves with it onto the method. The value is the same, so the list's scissor, the scroll clamp and the frame are drawn exactly as before.

The position indicator is drawn only when noticeMaxLine > 0, so a notice that fits looks exactly as it does today. The track runs from the first text line over shown * 16 pixels. The thumb is proportional, trackHeight * shown / lines.length, but never under 8 pixels. Its top moves over trackHeight - thumb in proportion to noticeLine / noticeMaxLine, and the division is safe because it only runs when noticeMaxLine is positive. For 14 lines and 10 shown, the thumb is 160 * 10 / 14 = 114 pixels. It moves down 46 pixels over the four steps. It uses the cursor highlight colour 16767817 already used in render and sits at screenWidth - 18, inside the frame drawn from x = 10 with width screenWidth - 20.

The offset has to start at the top for every new notice. setMode is how a notice gets raised, since it sets visibleFlag = newMode < 2 on GameController.gameCanvas. So it also zeroes noticeLine there. close() zeroes it as well, so a notice closed while scrolled and later shown again does not open in the middle. show() and goBack() deliberately leave it alone. They re-show the menu after a screen opened from it, and a half-read notice should be where the user left it. A key pressed after setMode but before the next render could use a stale noticeMaxLine from the previous notice. The following render clamps the offset, so at worst the first frame starts a few lines lower, never past the text.

The noticeTitle field is still not drawn; the header keeps showing titles[mode]. That is a separate question from overflow, and I leave it out. The OK button, the update of the soft keys, the flash on the opened entry, and the refresh timer in onHide are all untouched. No field that other classes use changes name or meaning. TeamScreen writes pageIndex and reads mode and subMode, ClearStateAction and ClearFlagsTask write running, finished and looping, and the settings test reads listTop() and scrollY, all as before. The class comment gets a clause saying that a long notice scrolls, so it stays true.

A test should pin down a few behaviours. A notice short enough to fit leaves noticeMaxLine at 0, and pressing down then changes nothing. A notice longer than the panel draws no line below the footer, and repeated down presses stop at lines.length - shown. A tap on the lower half of the panel advances by a page and never moves pageIndex. After close() or a new setMode(0), the offset is back at 0. With no notice up, up/down still wrap the cursor through the range exactly as today.

@@ -14,7 +14,8 @@
  * The main menu shown after login (GameController.gameCanvas): one entry per row, up/down (or a
  * tap) moves the cursor, the upper soft key (also the centre key, see BaseScreen.activateButton)
  * opens the entry. A notice from the server (noticeTitle/Text/Footer, modes 0 and 1) is shown over
- * the list until OK closes it.
+ * the list until OK closes it; while it is up, up/down (or a tap on the upper or lower half of the
+ * panel) scroll a notice that is longer than the panel.
  */
 public final class MenuScreen extends BaseScreen {
     public static final String[] entries = {"Ch\u01a1i", "Luy\u1ec7n t\u1eadp", "Nh\u00e2n v\u1eadt", "Trang b\u1ecb",
@@ -46,6 +47,11 @@
 
     /** The notice panel is shown. */
     public boolean visibleFlag;
+    /** First wrapped notice line drawn; back to 0 whenever a notice is set or closed. */
+    public int noticeLine;
+    /** Largest noticeLine for the notice last drawn, and how many of its lines fit in the panel. */
+    public int noticeMaxLine;
+    public int noticePage = 1;
     /** 1-based cursor into entries. */
     public int pageIndex = 1;
     public int rangeFirst = 1;
@@ -185,6 +191,7 @@
         subMode = 0;
         if (GameController.gameCanvas != null) {
             GameController.gameCanvas.visibleFlag = newMode < 2;
+            GameController.gameCanvas.noticeLine = 0;
             GameController.gameCanvas.updateButtons();
         }
     }
@@ -272,10 +279,16 @@
     public final void close() {
         this.visibleFlag = false;
         this.active = false;
+        this.noticeLine = 0;
         if (mode < 2) {
             mode = 2;
         }
         this.updateButtons();
+    }
+
+    /** Scrolls the notice by delta wrapped lines, kept inside the text last drawn. */
+    public final void scrollNotice(int delta) {
+        this.noticeLine = Math.max(0, Math.min(this.noticeLine + delta, this.noticeMaxLine));
     }
 
     /** A prompt opened from the menu was cancelled: nothing stays pending. */
@@ -305,7 +318,10 @@
         int direction = BaseScreen.keyToDirection(keyCode);
         if (direction == -1 || direction == -2) {
             BaseScreen.releaseKey(direction);
-            if (!this.visibleFlag && this.rangeCount > 0) {
+            if (this.visibleFlag) {
+                // Up/down read a long notice line by line instead of moving the hidden cursor.
+                this.scrollNotice(direction == -1 ? -1 : 1);
+            } else if (this.rangeCount > 0) {
                 int index = BaseScreen.wrapIndex(this.pageIndex - this.rangeFirst, direction == -1 ? -1 : 1, this.rangeCount);
                 this.pageIndex = index + this.rangeFirst;
             }
@@ -317,7 +333,16 @@
     @Override
     public final void handleSelection(int x, int y, int pointer) {
         super.handleSelection(x, y, pointer);
-        if (this.visibleFlag || y >= GameController.screenHeight - BaseScreen.bottomBarHeight) {
+        if (y >= GameController.screenHeight - BaseScreen.bottomBarHeight) {
+            return;
+        }
+        if (this.visibleFlag) {
+            // A tap on the upper half of the notice pages back, on the lower half forward.
+            int frameTop = this.listTop() - 10;
+            int frameHeight = this.listView();
+            if (y >= frameTop && y < frameTop + frameHeight) {
+                this.scrollNotice(y < frameTop + frameHeight / 2 ? -this.noticePage : this.noticePage);
+            }
             return;
         }
         int row = (y + this.scrollY - this.listTop()) / 20;
@@ -332,6 +357,11 @@
 
     public final int listTop() {
         return BaseScreen.tabHeight + 30;
+    }
+
+    /** Height of the list (and of the notice panel): whole rows only, so no row is cut at the top. */
+    public final int listView() {
+        return (GameController.screenHeight - BaseScreen.bottomBarHeight - this.listTop()) / 20 * 20;
     }
 
     @Override
@@ -344,8 +374,7 @@
         TextRenderer.headerFont.draw(GameController.screenWidth / 2, 10, 2, canvas, titles[this.visibleFlag ? mode : 2]);
         TextRenderer.smallFont.draw(GameController.screenWidth - 4, 10, 1, canvas, Strings.clientState.name);
         int top = this.listTop();
-        // Whole rows only, so no row is cut at the top.
-        int view = (GameController.screenHeight - BaseScreen.bottomBarHeight - top) / 20 * 20;
+        int view = this.listView();
         int cursor = this.pageIndex - this.rangeFirst;
         this.scrollY = BaseScreen.clampScroll(cursor, 20, view, this.scrollY, this.rangeCount * 20 - view);
         canvas.setScissor(0, top - 3, GameController.screenWidth, view);
@@ -365,8 +394,24 @@
             BaseScreen.drawFrame(10, frameTop, GameController.screenWidth - 20, frameHeight, canvas);
             // The notice title is the header (titles[mode]).
             String[] lines = TextRenderer.labelFont.wrap(noticeText, GameController.screenWidth - 40);
-            for (int i = 0; i < lines.length; ++i) {
-                TextRenderer.labelFont.draw(GameController.screenWidth / 2, frameTop + 12 + i * 16, 2, canvas, lines[i]);
+            // Only the lines that end above the footer are drawn; up/down and taps scroll the rest.
+            int shown = Math.max(1, (frameHeight - 38) / 16);
+            this.noticePage = shown;
+            this.noticeMaxLine = Math.max(0, lines.length - shown);
+            if (this.noticeLine > this.noticeMaxLine) {
+                this.noticeLine = this.noticeMaxLine;
+            }
+            for (int i = 0; i < shown && this.noticeLine + i < lines.length; ++i) {
+                TextRenderer.labelFont.draw(GameController.screenWidth / 2, frameTop + 12 + i * 16, 2, canvas,
+                        lines[this.noticeLine + i]);
+            }
+            if (this.noticeMaxLine > 0) {
+                int trackTop = frameTop + 12;
+                int trackHeight = shown * 16;
+                int thumb = Math.max(8, trackHeight * shown / lines.length);
+                int thumbTop = trackTop + (trackHeight - thumb) * this.noticeLine / this.noticeMaxLine;
+                canvas.setColorRgb(16767817);
+                canvas.fillRect(GameController.screenWidth - 18, thumbTop, 3, thumb, false);
             }
             TextRenderer.smallFont.draw(GameController.screenWidth / 2, frameTop + frameHeight - 22, 2, canvas, noticeFooter);
         }
